When a daily login reward is collected, the popup strings together the unlock screens for the won set pieces, part and chests. The code builds that chain backwards, by wrapping each new step around the previous one, inside a deeply nested lambda. To learn the order the screens actually appear in, a reader has to reverse the loops mentally, and any new kind of reward step would have to be wrapped in the right spot.

The sequence should be written in the order the player sees it, while keeping today's order, delays and chest counting exactly.

Today the second callback passed to completeAction holds the whole unlock sequence inline. It starts from closeAction and loops over the chests won. Each pass captures the current runnable as previousAction and replaces action with a new runnable. That new runnable adds a 0.2 s delay on the popup, then creates a random chest screen that continues with previousAction, adds it to the LowResolutionStage and increases the opened-chest count. After the chests it wraps once more for a non-null part, with the same delay. Then it wraps once per set piece, adding those screens immediately. At the end it runs the outermost action.

The result works, but it reads backwards. The last thing wrapped plays first. A comment has to tell the reader that screens play "in reverse order of wrapping": set pieces, then the part, then chests, then closeAction. Each of the three blocks repeats the same capture-and-replace pattern. Each also has its own copy of the line that fetches LowResolutionStage and adds the screen. All of it sits three lambdas deep inside the show animation. Adding a new reward kind, or moving one kind earlier, would mean reasoning about where in the wrapping order it must go, which is easy to get wrong.

I want the sequence expressed as data in play order, with the linking done once in one place. I'll use a small private interface, UnlockStep, with a single play(Runnable next) method. A step shows its screen and makes sure next runs when that screen hands control back. A helper, collectUnlockSteps, builds an Array of these steps in the order the player sees them. A second helper, chainUnlockSteps, links them together and appends closeAction at the end. The call site in the completeAction callback then becomes two statements: collect the steps, chain them with closeAction and run the result.

I considered keeping the reverse-wrapping loop and only pulling it out into a method unchanged. That would shorten create but keep the confusing direction, so the order would still have to be explained by a comment. I also considered a queue that each screen polls when it finishes. But the chest builders already take a continuation Runnable, so closures fit that API directly and need no mutable shared state. The chaining helper still wraps from the back; that is unavoidable with continuation-passing. It does so once, generically, over a list whose order is the play order, so nobody has to think about it again.

Preserving the exact current order needs care, and the set pieces are the subtle part. The present loop iterates rewardMessage.getSet().getParts().values() and wraps each one in turn. The last element of that iteration therefore ends up outermost and plays first. If I simply appended the set pieces in iteration order, their on-screen order would flip. So collectUnlockSteps first copies the values into an Array, since values() is only used here through for-each. It then adds the steps walking that array from the end to the start. I'll say so in a comment, so nobody "fixes" it into forward order by accident.

The chests need no such care. Every chest step is identical, so the number of chest steps is all that matters, and that stays rewardMessage.getChestsWon() through the same loop bound.

Delays must also stay as they are. Chest and part steps today run inside popup.addAction(delay(0.2f, run(...))), while set piece screens are added synchronously. The new part and chest steps keep the same delay(0.2f, run(...)) wrapping on the popup. The set piece steps call the screen helper directly. The existing comment about set pieces skipping the delay moves next to those steps.

Inside each chest step the order also stays the same: create the screen, add it to the stage, then call increaseNbChestsOpened. The count therefore still rises as each chest screen appears, not when the reward is gathered. The part step still calls rewardMessage.getPart() inside the delayed run, exactly as now. A null part or null set still yields no step, so those cases fall through just as they do today.

The duplicated one-line pattern of fetching LowResolutionStage and calling addResizable becomes a tiny private helper, showUnlockScreen, taking a Layer.Resizable. Every step then reads as one screen creation plus its continuation.

Take a reward with two chests, a part P and a set whose parts iterate as A then B. Today the wrapping goes chest, chest, P, A, B, so B is outermost. The player sees B, A, P, chest, chest, and then closeAction unlocks the popup and adds the close button. With the new lines, setParts becomes [A, B], and walking it backwards adds B, then A. Then P is added, then two chest steps. chainUnlockSteps links B to A to P to chest to chest to closeAction, so the visible order is the same B, A, P, chest, chest, close. The delays are unchanged too: B and A appear at once, while P and each chest wait 0.2 s on the popup.

Take instead a reward that is only gems, with zero chests and null part and set. Today action stays closeAction and action.run() runs it directly. With the new lines, collectUnlockSteps returns an empty Array. chainUnlockSteps then skips its loop and returns last, which is closeAction itself, so the close button appears just as before.

Nothing outside these blocks changes. The signature of create is unchanged. So are the gem crediting, the analytics calls and the completeAction arguments, and the callers that pass profileManager and an onClose runnable get the same popup. The header comment currently describes the chain as one screen per chest, part and set piece, each continuing to the next link. I'll reword it to say the screens are listed in play order (set pieces, part, chests) and then linked. The comment before the callbacks says the second one "builds and starts the unlock chain", which stays accurate. The long reverse-order comment inside the callback goes away, because the new helpers carry their own documentation.

For a test, the useful thing to pin down is order. Use a fake reward message with a set of two parts, a part and a couple of chests, and stub the screen builders to record which element each screen was created for and to call their continuation right away. The recorded sequence should be the set parts in reverse iteration order, then the part, then each chest, with closeAction last. A second case with an empty reward should confirm that closeAction runs straight away. The opened-chest counter should increase once per chest screen shown.

One edge case to keep in mind is a set whose getParts() is empty. The copying loop then adds nothing and no set steps appear, which matches the current loop doing zero wraps. Another is that a screen's continuation may, in principle, be called more than once. The chained runnables don't guard against that today, and the new ones keep that behaviour rather than quietly changing it.

@@ -2,9 +2,10 @@
  * Builds the daily login popup: seven day views in rows of four, two and one, a gem top bar, and a
  * show animation that collects today's reward. Half a second after the show animation starts,
  * consumeDailyLogin picks the day and that day's reward is gathered. Its gems are credited to the
- * player stats, and that day's view plays its completion. A chain of runnables then shows one
- * unlock screen per won chest, part and set piece. Each screen's continuation is the next link,
- * and the chain ends by releasing the lock taken at creation and adding the close button.
+ * player stats, and that day's view plays its completion. The won unlock screens are then listed
+ * in play order (set pieces, then the part, then one per chest) and linked so each screen's
+ * continuation is the next one, and the chain ends by releasing the lock taken at creation and
+ * adding the close button.
  */
 package com.galrovel.hairdash.game.main.daily_login;
 
@@ -40,6 +41,14 @@
 
     private DailyLoginPopupBuilder() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * One unlock screen of the reward sequence. next must run once the screen hands control back,
+     * so the following step, or the close button, can take over.
+     */
+    private interface UnlockStep {
+        void play(Runnable next);
     }
 
     /**
@@ -148,49 +157,12 @@
                                     popup.addAction(hdShake(popup::spawnConfettis));
                                 },
                                 () -> {
-                                    // Each wrap makes a new first step whose screen continues with
-                                    // the previous step, so screens play in reverse order of
-                                    // wrapping: set pieces, then the part, then chests, then
-                                    // closeAction.
-                                    Runnable action = closeAction;
-                                    // For three chests the chain is chest, chest, chest, close;
-                                    // each chest screen runs after a 0.2 s delay on the popup and
-                                    // increments the opened-chest count.
-                                    for (int chestsWon = 0; chestsWon < rewardMessage.getChestsWon(); chestsWon++) {
-                                        Runnable previousAction = action;
-                                        action = () -> {
-                                            popup.addAction(delay(0.2f, run(() -> {
-                                                Layer.Resizable chestScreen = ChestUnlockScreenBuilders.createRandomChestScreen(previousAction, Utility.nullConsumer(), profileManager, true, false);
-                                                ServiceProvider.get(LowResolutionStage.class).addResizable(chestScreen);
-                                                profileManager.getPlayerMetadata().increaseNbChestsOpened();
-                                            })));
-                                        };
-                                    }
-                                    // A null part or set means the reward has none, so that step
-                                    // is skipped.
-                                    if (rewardMessage.getPart() != null) {
-                                        Runnable previousAction = action;
-                                        action = () -> {
-                                            popup.addAction(delay(0.2f, run(() -> {
-                                                Layer.Resizable chestScreen = ChestUnlockScreenBuilders.createSpecificPartChestScreen(previousAction, Utility.nullConsumer(), rewardMessage.getPart(), profileManager);
-                                                ServiceProvider.get(LowResolutionStage.class).addResizable(chestScreen);
-                                            })));
-                                        };
-                                    }
-                                    // Unlike the chest and part steps, set piece screens are added
-                                    // immediately, without the 0.2 s delay.
-                                    if (rewardMessage.getSet() != null) {
-                                        for (BaseCustomizationElement part : rewardMessage.getSet().getParts().values()) {
-                                            Runnable previousAction = action;
-                                            action = () -> {
-                                                Layer.Resizable chestScreen = ChestUnlockScreenBuilders.createSpecificPartChestScreen(previousAction, Utility.nullConsumer(), part, profileManager);
-                                                ServiceProvider.get(LowResolutionStage.class).addResizable(chestScreen);
-                                            };
-                                        }
-                                    }
-                                    // Starts the outermost link; with no chests, part or set this
-                                    // is closeAction itself.
-                                    action.run();
+                                    // Steps come in play order: set pieces, then the part, then
+                                    // chests; closeAction follows the last one.
+                                    Array<UnlockStep> steps = collectUnlockSteps(rewardMessage, popup, profileManager);
+                                    // Starts the first step; with no chests, part or set this is
+                                    // closeAction itself.
+                                    chainUnlockSteps(steps, closeAction).run();
                                 },popup, effectData);
                     })
             ));
@@ -199,4 +171,56 @@
         return popup;
     }
 
+    /**
+     * Lists the unlock screens won by rewardMessage in the order they play: every set piece, then
+     * the specific part, then one random chest screen per chest won. A null part or set means the
+     * reward has none, so those steps are left out.
+     */
+    private static Array<UnlockStep> collectUnlockSteps(DailyLoginRewardMessage rewardMessage, PopupResizable popup, ProfileManager profileManager) {
+        Array<UnlockStep> steps = new Array<>();
+        if (rewardMessage.getSet() != null) {
+            Array<BaseCustomizationElement> setParts = new Array<>();
+            for (BaseCustomizationElement part : rewardMessage.getSet().getParts().values()) {
+                setParts.add(part);
+            }
+            // Set pieces play from the last part the set yields back to the first. Unlike the part
+            // and chest steps, their screens are added immediately, without the 0.2 s delay.
+            for (int i = setParts.size - 1; i >= 0; i--) {
+                BaseCustomizationElement part = setParts.get(i);
+                steps.add(next -> showUnlockScreen(ChestUnlockScreenBuilders.createSpecificPartChestScreen(next, Utility.nullConsumer(), part, profileManager)));
+            }
+        }
+        if (rewardMessage.getPart() != null) {
+            steps.add(next -> popup.addAction(delay(0.2f, run(() ->
+                    showUnlockScreen(ChestUnlockScreenBuilders.createSpecificPartChestScreen(next, Utility.nullConsumer(), rewardMessage.getPart(), profileManager))))));
+        }
+        // Each chest screen runs after a 0.2 s delay on the popup and increments the opened-chest
+        // count.
+        for (int chestsWon = 0; chestsWon < rewardMessage.getChestsWon(); chestsWon++) {
+            steps.add(next -> popup.addAction(delay(0.2f, run(() -> {
+                showUnlockScreen(ChestUnlockScreenBuilders.createRandomChestScreen(next, Utility.nullConsumer(), profileManager, true, false));
+                profileManager.getPlayerMetadata().increaseNbChestsOpened();
+            }))));
+        }
+        return steps;
+    }
+
+    /**
+     * Links steps so each one continues with the step after it and the last continues with last.
+     * The returned runnable starts the first step, or is last itself when steps is empty.
+     */
+    private static Runnable chainUnlockSteps(Array<UnlockStep> steps, Runnable last) {
+        Runnable action = last;
+        for (int i = steps.size - 1; i >= 0; i--) {
+            UnlockStep step = steps.get(i);
+            Runnable next = action;
+            action = () -> step.play(next);
+        }
+        return action;
+    }
+
+    private static void showUnlockScreen(Layer.Resizable screen) {
+        ServiceProvider.get(LowResolutionStage.class).addResizable(screen);
+    }
+
 }
